Every note request (create, update, delete, search and batch operation) repeats the same opening steps: the check for a call already in progress, the common params, the account id and the device id. Creating and updating also each spell out the same run of comment, asset, media and tag fields. A change to what every note call carries has to be made five times, and a missed copy is easy to overlook. Each of these should be stated once in this class. Requests must keep the same params in the same order, and the public methods must not change.

Each of the five request bodies opens in the same way. It returns at once if isRunning() is true, calls processCommonParams(), then adds accountId from accountId() and deviceId from altazo().getDeviceId(). Only after that does a method reach what is its own: appKey when creating, noteId when updating or deleting, notableType when searching, notableId for the batch operation. So the beginning of a note request is a single rule written out five times.

There is a second, smaller repetition. Creating and updating both add comment, assetIds, mediaFilePath, mediaURL and tags, in that order and under the same keys. These are the fields that make up a note's content, and nothing ties the two copies together. If a content field is ever renamed or gains a companion, one of the two can quietly fall behind, and the code would still compile because the keys are plain strings.

I want one private method for the opening and one for the content. The opening is awkward to extract because it contains an early return, and a helper cannot return on its caller's behalf. The simplest answer is a boolean: beginNoteRequest() gives false when a call is already running and true once the common part is in place. Each method then starts with a single line that leaves on false. That keeps the guard visible at the top of every method, where a reader expects it.

I could leave isRunning() in each method and extract only the three steps after it. That avoids the boolean, but it keeps five copies of the check that matters most, and a new request method could start adding params without it. Another route is a wrapper that takes the endpoint call as a lambda. That would hide the shape of each request for little gain, since the processApiCall lines differ only in the endpoint they name and read well as they are. Moving the opening up into BaseApiHelper is tempting too, but it would reach into every other helper that extends it, and whether they all open the same way still has to be checked. Keeping it private here is the contained step.

Order is the point I am most careful about. The params probably end up in some kind of map, but I do not want to rest on that, so every key should be added in the same sequence as now. This is why the content method covers exactly the five fields from comment to tags. After tags, creating goes on to metaData and the permissionable pair, while updating goes straight to locationDescription and location. Pulling metaData into the shared method would make updates carry a key they do not add today, and pulling in the location pair would move it ahead of metaData when creating.

The same reasoning keeps me from extracting the notable pair. Searching adds notableType and then notableId, whereas the batch operation adds notableId first. A shared method would have to reverse one of them, and saving two short lines is not worth that.

Take performDeleteNote with noteId 42 on an idle helper. Under the present lines it runs processCommonParams(), then adds accountId, deviceId and noteId = 42, and hands the params to deleteNote. With the new lines beginNoteRequest() performs the first three steps and returns true, the method adds noteId = 42, and the same call follows. If the helper is already running, the present code returns before processCommonParams() and adds nothing. The new code gets false from the same check at the same moment, and it also returns with nothing added and no API call started.

For an update with noteId 7, comment "Hi" and the remaining content arguments null, the present code adds accountId, deviceId, noteId = 7, comment = "Hi", and then assetIds, mediaFilePath, mediaURL and tags with null. The new code makes the same add calls with the same values, the last five from addNoteContent. Since its parameters keep the types List<Long>, String and List<String>, each add call resolves just as it does now, even if add happens to be overloaded. How null is treated remains the business of add.

Callers should notice nothing. AltazoApiHelper.noteApi() builds a new NoteApiHelper on each call, and the constructor and all public signatures stay as they are. Both new methods are private, and I give them names that mention notes so they are unlikely to clash with anything inherited.

A test worth having would record the keys and values added by each of the five operations and compare the full sequence, including that an update carries no metaData and that the batch operation still puts notableId before notableType. A second one should put the helper in the running state, call each operation, and check that no param is added and no API call is made.

@@ -48,19 +48,12 @@
                             String mediaURL, List<String> tags, String metaData, PermissionableType permissionableType,
                             Long permissionableId, String locationDescription, Location location,
                             IOnFinished<NoteFullResponse> finished) {
-        if (isRunning()) return;
-        processCommonParams();
+        if (!beginNoteRequest()) return;
 
-        add("accountId", accountId());
-        add("deviceId", altazo().getDeviceId());
         add("appKey", altazo().getAppKey());
         add("notableType", notableType);
         add("notableId", notableId);
-        add("comment", comment);
-        add("assetIds", assetIds);
-        add("mediaFilePath", mediaFilePath);
-        add("mediaURL", mediaURL);
-        add("tags", tags);
+        addNoteContent(comment, assetIds, mediaFilePath, mediaURL, tags);
         add("metaData", metaData);
         add("permissionableType", permissionableType);
         add("permissionableId", permissionableId);
@@ -73,17 +66,10 @@
     /** Updates a note of the account. Only the non-null arguments are sent. */
     public void performUpdateNote(Long noteId, String comment, List<Long> assetIds, String mediaFilePath, String mediaURL, List<String> tags,
                                   String locationDescription, Location location, IOnFinished<NoteFullResponse> finished) {
-        if (isRunning()) return;
-        processCommonParams();
+        if (!beginNoteRequest()) return;
 
-        add("accountId", accountId());
-        add("deviceId", altazo().getDeviceId());
         add("noteId", noteId);
-        add("comment", comment);
-        add("assetIds", assetIds);
-        add("mediaFilePath", mediaFilePath);
-        add("mediaURL", mediaURL);
-        add("tags", tags);
+        addNoteContent(comment, assetIds, mediaFilePath, mediaURL, tags);
         add("locationDescription", locationDescription);
         add("location", location);
 
@@ -91,11 +77,8 @@
     }
 
     public void performDeleteNote(Long noteId, IOnFinished<AltazoResponse> finished) {
-        if (isRunning()) return;
-        processCommonParams();
+        if (!beginNoteRequest()) return;
 
-        add("accountId", accountId());
-        add("deviceId", altazo().getDeviceId());
         add("noteId", noteId);
 
         processApiCall(altazo().api().noteApi().deleteNote(params()), finished);
@@ -108,11 +91,8 @@
     public void performSearchNotes(ClassNameApiMap notableType, Long notableId, String keyword, NoteApiMap sortField, Long updatedSince,
                                    Boolean descending, Integer start, Integer limit, Boolean returnFullResponse,
                                    IOnFinished<NoteSearchResponse> finished) {
-        if (isRunning()) return;
-        processCommonParams();
+        if (!beginNoteRequest()) return;
 
-        add("accountId", accountId());
-        add("deviceId", altazo().getDeviceId());
         add("notableType", notableType);
         add("notableId", notableId);
         add("keyword", keyword);
@@ -129,15 +109,34 @@
     /** Runs one operation on all the notes of a notable object, e.g. deletes them all. */
     public void performBatchOperation(Long notableId, ClassNameApiMap notableType, NotableBatchOperation batchOperation,
                                       IOnFinished<AltazoResponse> finished) {
-        if (isRunning()) return;
-        processCommonParams();
+        if (!beginNoteRequest()) return;
 
-        add("accountId", accountId());
-        add("deviceId", altazo().getDeviceId());
         add("notableId", notableId);
         add("notableType", notableType);
         add("batchOperation", batchOperation);
 
         processApiCall(altazo().api().noteApi().batchOperation(params()), finished);
     }
+
+    /**
+     * Starts a request with the params that every note call carries. Returns false, with nothing
+     * added, when a call is already running; the caller must then return.
+     */
+    private boolean beginNoteRequest() {
+        if (isRunning()) return false;
+        processCommonParams();
+
+        add("accountId", accountId());
+        add("deviceId", altazo().getDeviceId());
+        return true;
+    }
+
+    /** Adds the content fields that creating and updating a note have in common. */
+    private void addNoteContent(String comment, List<Long> assetIds, String mediaFilePath, String mediaURL, List<String> tags) {
+        add("comment", comment);
+        add("assetIds", assetIds);
+        add("mediaFilePath", mediaFilePath);
+        add("mediaURL", mediaURL);
+        add("tags", tags);
+    }
 }
